When a chip's selection handler changes the chip back while a check change is being handled, for example to keep a required selection, the chip's own listener is still told the old state. It should be told the state the chip actually ends up in, so screens do not act on a deselection that never took effect.

For kind 3, the incoming flag z drives the selection handler first and is then handed unchanged to the listener in chip.r. That flag is fixed before the handler runs. Both checkChip and uncheckChip receive the chip itself, and uncheckChip also gets requireSelection, so it can probably refuse to clear the last selected chip by checking it again. That still has to be confirmed in the handler. A callback reached through notifySelectionChanged could also alter the chip. In either case z no longer describes the button when the chained listener is called.

Nothing corrects this later. CompoundButton suppresses nested notifications while it is dispatching one, so a setChecked call made inside the handler changes the state without another callback. The chained listener is handed the stale flag, and would have to query the button it also receives to learn the real state.

I want to read chip.isChecked() once the handler and its notification have finished, and forward that value. Using the boolean result of uncheckChip instead would be weaker: it decides whether to notify, and it says nothing about what a notification callback did afterwards. Skipping the chained listener when the state is restored is another option, but it would take away a call that listeners get today. When chip.y is null no handler runs, so z is forwarded as before. The button argument and the order, handler first and listener second, also stay. The comment promising the same state has to change with the behaviour.

Take a required chip being unchecked, with a handler that checks it again: z is false, the chip ends up checked, and the listener now receives false; afterwards it receives true. That may repeat a value the listener already knows, which is accurate and should be harmless. For an ordinary uncheck that is accepted, z is false and isChecked() is false, so the listener gets false both ways. A test should pin down both cases, plus a chip whose chip.y is null.

@@ -54,6 +54,9 @@
                 {
                     Chip chip = (Chip) this.target;
                     ChipStateHolder stateListener = chip.y;
+                    // State reported to the chained listener; without a handler it is simply the
+                    // incoming one.
+                    boolean settledState = z;
                     if (stateListener != null) {
                         ChipSelectionHandler handler = (ChipSelectionHandler) ((DelegateWrapper) stateListener).target;
                         // notifySelectionChanged runs only when checkChip or uncheckChip returns
@@ -61,12 +64,16 @@
                         if (z ? handler.checkChip(chip) : handler.uncheckChip(chip, handler.requireSelection)) {
                             handler.notifySelectionChanged();
                         }
+                        // The handler or its callbacks may have changed the chip again. The button
+                        // does not broadcast such nested changes, so read the state back here.
+                        settledState = chip.isChecked();
                     }
                     // The chained listener runs after the selection update and regardless of its
-                    // result, receiving the same button and state.
+                    // result, receiving the same button and the state the chip has settled on,
+                    // which differs from the incoming one if the update was reverted.
                     CompoundButton.OnCheckedChangeListener listener = chip.r;
                     if (listener != null) {
-                        listener.onCheckedChanged(compoundButton, z);
+                        listener.onCheckedChanged(compoundButton, settledState);
                     }
                     return;
                 }
